The adult and park-ticket rules in AssignableOrderItemModel are hard to change safely. Ticket age types appear as bare 0, 1 and 2 throughout the class. The add-on and park ticket builders each carry their own copy of the icon lookup, the check for whether header text applies, and the filling of the first two header lines. Please restructure this so each age type is readable by name and each shared rule is stated once. Callers must get the same models, counts, header texts, icons, validity text and member matching as today, and the numeric age types must keep their values.

The add-on builder and the park ticket builder both start from a Ticket picked by age type and then do much the same work on it. Each looks up an icon when the ticket has an item, and each fills header lines one and two from a label spec when the quantity is above zero. The code for this is written out twice, so a maintainer who changes one rule has to remember that the other copy exists.

The two copies have already drifted in shape. The add-on builder tests the item and the quantity in one condition before it resolves the label spec. The park builder tests the item first, resolves the spec, and only then tests the quantity in a nested block. Both end with null header lines for a ticket without an item or with quantity zero, but a reader has to compare them closely to be sure of that.

The second problem is the bare numbers. The value 0 means adult in the counting switch, in the two ticket switches, in the birth date condition, in the member search and in the unassigned count. Some places carry a trailing comment saying so, others do not, and the compiler helps with none of them. Swapping a 0 and a 1 in the member search would be easy to do and hard to notice.

I give the three age types names as private integer constants with the values 0, 1 and 2. An enum would read well too, but the public builders take an int, and OrderItemAssignmentModel passes its ticketAgeType straight into the add-on one. Changing that parameter would spill into other files for no gain in behaviour. Integer constants also work directly as case labels, so the switches keep their form.

I keep the constants private. Other classes probably use the same numbers, and a shared home for them could make sense later, but that is a decision about the wider model package. Publishing names from this class now would add surface that nobody has asked for.

For the ticket work I want three small helpers. One sets the icon from a ticket's item and leaves the resource at its default when there is no item. One answers whether a ticket has header text, meaning an item is present and the quantity is above zero. One fills header lines one and two from a resolved label spec. Both builders then read as the same sequence, and what remains in each of them is what really differs.

Header line three has to stay out of the shared helper. The add-on builder makes it from a list of the adult, child and general add-on tickets, while the park builder asks the label spec for it with the single selected ticket. Those are different label methods with different arguments, so folding them together would need a flag and would hide a real distinction. The validity text is likewise particular to park tickets and stays in that builder.

I considered having the shared helper resolve the label spec too and return it, or return null when no header applies. A null return would turn a missing spec into silently blank headers, whereas today the builders dereference the spec without a check. Keeping the resolve call visible in each builder avoids that shift, and it costs only one repeated statement.

Take a park ticket that has an item and quantity 0. Today the icon is set, the label spec is resolved, the inner quantity test fails, and all three header lines and the validity text stay null. Afterwards the icon is set the same way, the header test is false, and the same fields stay null. The one difference is that the spec is not looked up for a ticket that never uses it. That lookup is probably free of side effects, which is worth a quick check of the resolver. With quantity 2 and a variable-priced item, both forms fill the three header lines and then the validity text from the group's use date.

The member search has the trickiest condition. It rejects an adult slot when a child is requested and a child slot when an adult is requested, through two negated conjunctions. I replace that with one question: is the slot's age type different from the one the request excludes? For a child request the excluded type is adult, and for an adult request it is child.

With isChild true and a slot of type 0, the present condition is false because the first conjunction holds, and the new one compares 0 with 0 and is also false. With isChild false and a slot of type 2, neither conjunction holds today, and the new comparison of 2 with 1 also accepts the slot. An unknown type such as 7 is accepted under both forms. The requirement that the slot has no party member yet remains a separate test right after this one, so the first free suitable slot in list order still wins.

The express pass builder only swaps its literal 2 for the general constant. The new helpers take a Ticket, and whether the express pass group can be handled as one still has to be checked, so I do not route it through them. The park birth date rule keeps its structure as well: an annual pass always needs the date, and otherwise the adult and child flags count only for their own age type. Here the named constants are all that is needed.

No public signature moves, and no field is added to the parcelled object, since the new constants are static. The view model that reads the icon resource and header line two, and the assignment model that sums the adult, child and general counts, keep working with the same getters. An adult slot still increments numAdults, a child slot numChildren and a general slot numGeneral, and an unrecognised type is still not counted.

Tests should pin the behaviour at the boundaries that the two copies used to express separately. For add-on and park tickets alike, I would cover no item, an item with quantity 0, and an item with quantity 1, checking the icon and the header lines each time. For the member search, I would run child and adult requests against free slots of types 0, 1 and 2 to confirm that only the opposite age is skipped. A park request with age type 2 should still return null, because its switch covers only adult and child.

@@ -35,6 +35,21 @@
      * 7, day 4, year 1990.
      */
     private static final String DATE_FORMAT_DOB_ATTRIBUTE = "MM-dd-yyyy";
+
+    /**
+     * Ticket age type for adults.
+     */
+    private static final int TICKET_AGE_TYPE_ADULT = 0;
+
+    /**
+     * Ticket age type for children.
+     */
+    private static final int TICKET_AGE_TYPE_CHILD = 1;
+
+    /**
+     * Ticket age type for general tickets, which fit both adults and children.
+     */
+    private static final int TICKET_AGE_TYPE_GENERAL = 2;
 
     // --- Variables
 
@@ -97,15 +112,15 @@
                     // giving numAdults 2, numChildren 1 and numGeneral 0. Null members and unknown
                     // types are not counted.
                     switch (assignablePartyMemberModel.getTicketAgeType()) {
-                        case 0: // Adult
+                        case TICKET_AGE_TYPE_ADULT:
                             assignableOrderItemModel.numAdults++;
                             break;
 
-                        case 1: // Child
+                        case TICKET_AGE_TYPE_CHILD:
                             assignableOrderItemModel.numChildren++;
                             break;
 
-                        case 2: // General
+                        case TICKET_AGE_TYPE_GENERAL:
                             assignableOrderItemModel.numGeneral++;
                             break;
                     }
@@ -138,15 +153,15 @@
         Ticket ticket = null;
         // Age types outside 0..2 leave ticket null, so the method returns null.
         switch (ticketAgeType) {
-            case 0: // Adult
+            case TICKET_AGE_TYPE_ADULT:
                 ticket = addOnTicketGroups.getAdultAddOns();
                 break;
 
-            case 1: // Child
+            case TICKET_AGE_TYPE_CHILD:
                 ticket = addOnTicketGroups.getChildAddOns();
                 break;
 
-            case 2: // General
+            case TICKET_AGE_TYPE_GENERAL:
                 ticket = addOnTicketGroups.getAllAddOns();
                 break;
         }
@@ -160,14 +175,7 @@
                         orderItem,
                         ticketAgeType);
 
-        // The icon is set whenever the item exists, even at quantity 0. The header text below also
-        // needs quantity > 0.
-        if (ticket.getItem() != null) {
-            assignableOrderItemModel.orderItemIconRes =
-                    CommerceAttributes.getItemIconResId(
-                            ticket.getItem().getAttributeMap(),
-                            ticket.getItem().getPartNumber());
-        }
+        setOrderItemIcon(assignableOrderItemModel, ticket);
 
         // Add date of birth if required
         if (addOnTicketGroups.isDobRequired()) {
@@ -183,19 +191,12 @@
         //  alternative header line 1
         //  alternative header line 2
         //  alternative header line 3
-        Item item = ticket.getItem();
-        // Header lines stay null when there is no item or the quantity is 0.
-        if (item != null
-                && ticket.getQuantity() > 0) {
+        if (hasHeaderText(ticket)) {
 
             TridionLabelSpec tridionLabelSpec = ContentLabelResolver.getTridionLabelSpec(
-                    item.getTcmId1());
-
-            assignableOrderItemModel.assignNamesAlternativeHeaderLine1 =
-                    tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine1(ticket);
-
-            assignableOrderItemModel.assignNamesAlternativeHeaderLine2 =
-                    tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine2(ticket);
+                    ticket.getItem().getTcmId1());
+
+            setCommonHeaderLines(assignableOrderItemModel, tridionLabelSpec, ticket);
 
             // Header line 3 is built from all three add-on tickets
             List<Ticket> tickets = new ArrayList<>();
@@ -230,7 +231,7 @@
         AssignableOrderItemModel assignableOrderItemModel =
             from(
                     orderItem,
-                    2);
+                    TICKET_AGE_TYPE_GENERAL);
 
         // Express passes are always built as general (2) and never set the DOB flag. Icon and
         // labels depend only on the group's item.
@@ -281,11 +282,11 @@
         // returns null.
         switch (ticketAgeType) {
 
-            case 0: // Adult
+            case TICKET_AGE_TYPE_ADULT:
                 ticket = parkTicketGroups.getAdultTickets();
                 break;
 
-            case 1: // Child
+            case TICKET_AGE_TYPE_CHILD:
                 ticket = parkTicketGroups.getChildTickets();
                 break;
 
@@ -299,12 +300,7 @@
                 orderItem,
                 ticketAgeType);
 
-        if (ticket.getItem() != null) {
-            assignableOrderItemModel.orderItemIconRes =
-                    CommerceAttributes.getItemIconResId(
-                            ticket.getItem().getAttributeMap(),
-                            ticket.getItem().getPartNumber());
-        }
+        setOrderItemIcon(assignableOrderItemModel, ticket);
 
         // Add date of birth if required
         setDobIfNecessaryForAssignableOrderItemModel(
@@ -318,27 +314,21 @@
         //  alternative header line 2
         //  alternative header line 3
         //  MDVP ticket validity text
-        if (ticket.getItem() != null) {
+        if (hasHeaderText(ticket)) {
 
             TridionLabelSpec tridionLabelSpec = ContentLabelResolver.getTridionLabelSpec(
                     ticket.getItem().getTcmId1());
 
-            if (ticket.getQuantity() > 0) {
-                assignableOrderItemModel.assignNamesAlternativeHeaderLine1 =
-                        tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine1(ticket);
-
-                assignableOrderItemModel.assignNamesAlternativeHeaderLine2 =
-                        tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine2(ticket);
-
-                assignableOrderItemModel.assignNamesAlternativeHeaderLine3 =
-                        tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine3(ticket);
-
-                // Validity text is filled only for variable-priced tickets with quantity > 0,
-                // using the group's use date. Otherwise it stays null.
-                if (isMdvpTicket(ticket)) {
-                    assignableOrderItemModel.mdvpTicketValidityText =
-                            tridionLabelSpec.getMdvpValidityText(parkTicketGroups.getUseDate(), ticket);
-                }
+            setCommonHeaderLines(assignableOrderItemModel, tridionLabelSpec, ticket);
+
+            assignableOrderItemModel.assignNamesAlternativeHeaderLine3 =
+                    tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine3(ticket);
+
+            // Validity text is filled only for variable-priced tickets with quantity > 0,
+            // using the group's use date. Otherwise it stays null.
+            if (isMdvpTicket(ticket)) {
+                assignableOrderItemModel.mdvpTicketValidityText =
+                        tridionLabelSpec.getMdvpValidityText(parkTicketGroups.getUseDate(), ticket);
             }
         }
 
@@ -367,6 +357,71 @@
     }
 
     /**
+     * Sets the icon from the ticket's item. The icon is set whenever the item exists, even at
+     * quantity 0, and is left unchanged otherwise.
+     *
+     * @param assignableOrderItemModel The model to update
+     * @param ticket The ticket selected for the model's age type
+     */
+    private static void setOrderItemIcon(
+            AssignableOrderItemModel assignableOrderItemModel,
+            Ticket ticket) {
+
+        Item item = ticket.getItem();
+        if (item != null) {
+            assignableOrderItemModel.orderItemIconRes =
+                    CommerceAttributes.getItemIconResId(
+                            item.getAttributeMap(),
+                            item.getPartNumber());
+        }
+    }
+
+    /**
+     * Checks whether header text applies to a ticket. Header lines stay null when there is no item
+     * or the quantity is 0.
+     *
+     * @param ticket The ticket to check
+     * @return true if the ticket has an item and a quantity above 0
+     */
+    private static boolean hasHeaderText(Ticket ticket) {
+        return ticket.getItem() != null
+                && ticket.getQuantity() > 0;
+    }
+
+    /**
+     * Sets alternative header lines 1 and 2, which add-on and park tickets build the same way.
+     * Line 3 differs between them and is set by each builder.
+     *
+     * @param assignableOrderItemModel The model to update
+     * @param tridionLabelSpec The label spec of the ticket's item
+     * @param ticket The ticket selected for the model's age type
+     */
+    private static void setCommonHeaderLines(
+            AssignableOrderItemModel assignableOrderItemModel,
+            TridionLabelSpec tridionLabelSpec,
+            Ticket ticket) {
+
+        assignableOrderItemModel.assignNamesAlternativeHeaderLine1 =
+                tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine1(ticket);
+
+        assignableOrderItemModel.assignNamesAlternativeHeaderLine2 =
+                tridionLabelSpec.getTypeAssignNamesAlternativeHeaderLine2(ticket);
+    }
+
+    /**
+     * Checks whether a slot of the given age type can be offered to a party member. Only the
+     * opposite age type is ruled out.
+     *
+     * @param ticketAgeType The ticket age type of the slot
+     * @param isChild Whether or not the party member is a child
+     * @return true if the slot fits the party member
+     */
+    private static boolean isAgeTypeSuitable(int ticketAgeType, boolean isChild) {
+        int excludedAgeType = isChild ? TICKET_AGE_TYPE_ADULT : TICKET_AGE_TYPE_CHILD;
+        return ticketAgeType != excludedAgeType;
+    }
+
+    /**
      * Checks if we should get the MDVP ticket validity text for this ticket based on its UI-defining product type.
      *
      * @param ticket The ticket to check
@@ -400,9 +455,9 @@
         // Annual passes require DOB for every age type. Otherwise only the flag for this age type
         // counts, so general (2) never matches.
         if (parkTicketGroups.isAnnualPass()
-                || (0 == ticketAgeType
+                || (TICKET_AGE_TYPE_ADULT == ticketAgeType
                 && parkTicketGroups.isAdultDobRequired())
-                || (1 == ticketAgeType
+                || (TICKET_AGE_TYPE_CHILD == ticketAgeType
                 && parkTicketGroups.isChildDobRequired())) {
 
             setDobRequiredOnAssignableOrderItemModel(
@@ -488,10 +543,7 @@
                     // adult request skips children. E.g. isChild=true over [free adult, free
                     // general] returns the general one.
                     if (assignablePartyMemberModel != null
-                            && !(isChild
-                                    && assignablePartyMemberModel.getTicketAgeType() == 0)
-                            && !(!isChild
-                                    && assignablePartyMemberModel.getTicketAgeType() == 1)
+                            && isAgeTypeSuitable(assignablePartyMemberModel.getTicketAgeType(), isChild)
                             && assignablePartyMemberModel.getPartyMemberModel() == null) {
                         resultApm = assignablePartyMemberModel;
                         break;
@@ -570,21 +622,21 @@
      * @return The number of unassigned adults
      */
     public int getNumUnassignedAdults() {
-        return getNumUnassigned(0);
+        return getNumUnassigned(TICKET_AGE_TYPE_ADULT);
     }
 
     /**
      * @return The number of unassigned children
      */
     public int getNumUnassignedChildren() {
-        return getNumUnassigned(1);
+        return getNumUnassigned(TICKET_AGE_TYPE_CHILD);
     }
 
     /**
      * @return The number of unassigned general
      */
     public int getNumUnassignedGeneral() {
-        return getNumUnassigned(2);
+        return getNumUnassigned(TICKET_AGE_TYPE_GENERAL);
     }
 
     /**
